Asking a key factory for a key's spec as plain EncodedKeySpec is not recognised as an encoded request, even though every public or private key has one natural encoded form. Code that only wants the standard encoding must first find out which kind of key it holds. Such a request should return the X.509 spec for a public key and the PKCS#8 spec for a private key. All other requests should behave as they do now.

engineGetKeySpec first checks the algorithm through supportsKey, then compares the requested class by identity, starting with X509EncodedKeySpec.class. EncodedKeySpec.class is the common parent of the two standard encoded specs, so it is not identical to that class and falls through the comparison. It then probably ends up in the algorithm-specific conversion, which most likely knows only parameter specs such as those for DSA or EC and refuses it. That fallback still has to be checked in the subclasses, but nothing in this method treats the general class as a request for an encoding.

The method already has what it needs to answer. A java.security.PublicKey belongs with X.509 and a java.security.PrivateKey with PKCS#8, and the factory holds the key in hand. I want to turn the general class into the concrete one before the comparisons start, so the existing branches do the encoding and keep their own checks. Repeating the encoding work in a new branch would give the same result but leave two copies to maintain. Loosening the comparisons to an isAssignableFrom test is tempting too, but it would also catch KeySpec.class, which is a much vaguer request. It would also send a private key into the X.509 branch, where the PublicKey check throws INVALID_SPEC_MESSAGE.

Take an RSA public key and EncodedKeySpec.class. Under the present lines the test against X509EncodedKeySpec.class is false and the X.509 branch is skipped. With the new step cls becomes X509EncodedKeySpec.class, the test is true, the PublicKey check passes, and the caller gets an X.509 spec, which is an EncodedKeySpec as asked. With an RSA private key and the same request, cls becomes PKCS8EncodedKeySpec.class, so the X.509 test stays false and the request moves on to the PKCS#8 handling. An explicit request for X509EncodedKeySpec.class with a private key is not rewritten and still fails with INVALID_SPEC_MESSAGE.

The step has to come after the supportsKey check, so a key of the wrong algorithm is still refused with "Key algorithm is not correct." whichever class is asked for. A key that is neither public nor private keeps the class it came with, because I have no sensible encoding to pick for it. One consequence for subclasses is that keyToSpec should no longer be asked for EncodedKeySpec when the key is public or private. I expect none of them relies on that, though it is worth a look. The method's Javadoc should state the new answer, since the inherited text says nothing about a general encoded request.

A test should ask for EncodedKeySpec.class with a public and a private key of one algorithm and check that the results are an X509EncodedKeySpec and a PKCS8EncodedKeySpec, with bytes equal to those from the explicit requests. It should also pin down that a key of another algorithm is still rejected, and that an explicit X.509 request for a private key still throws InvalidKeySpecException.

@@ -342,7 +342,12 @@
         return toPublicKey(keyspec);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A request for {@link EncodedKeySpec} itself is answered with the standard encoding of the
+     * key: X.509 for a public key and PKCS#8 for a private key.
+     */
     @Override
     public KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // The algorithm check runs first, so a key from another algorithm fails even when the
@@ -350,6 +355,8 @@
         if (!supportsKey(key)) {
             throw new InvalidKeySpecException("Key algorithm is not correct.");
         }
+        // From here on a general encoded request looks like a request for the concrete spec.
+        cls = resolveSpecClass(key, cls);
         if (cls == X509EncodedKeySpec.class) {
             if (!(key instanceof java.security.PublicKey)) {
                 throw new InvalidKeySpecException(INVALID_SPEC_MESSAGE);
@@ -379,6 +386,27 @@
         }
     }
     
+    /**
+     * Resolves a request for the general encoded spec to the concrete spec class that fits the
+     * key. Every other requested class is returned unchanged.
+     *
+     * @param key  The key
+     * @param cls  The requested key spec class
+     * @return The key spec class to produce
+     */
+    private static Class resolveSpecClass(Key key, Class cls) {
+        if (cls != EncodedKeySpec.class) {
+            return cls;
+        }
+        if (key instanceof java.security.PublicKey) {
+            return X509EncodedKeySpec.class;
+        } else if (key instanceof java.security.PrivateKey) {
+            return PKCS8EncodedKeySpec.class;
+        }
+        // A key that is neither public nor private has no standard encoding to choose.
+        return cls;
+    }
+
     /**
      * Translate the Key into a valid NCM key.
      *
